The bank card page shows only one card even when the server returns several. A user with three bound cards sees the first, gets no hint that the others exist and cannot reach them. Let the user tap the card to move to the next one, starting again after the last. The page title should show the position, such as "(2/3)", and a short message should mention the tap when several cards load. The chosen position should survive the screen being recreated. A user with a single card, or none, should notice no difference.

When the card response arrives, `_onNext` checks that `recordList` holds at least one record, takes `recordList.get(0)`, makes `mBankContainer` visible and fills the name, the branch and the icon from that record. The comment above the check says outright that a response with three cards displays the first and ignores the other two. So the data is already on the device and the page simply drops it.

That matters because the page is where a user goes to see what is bound. It is opened from the withdrawal screen and from the certification screen, and in both cases the user probably wants to know which cards the account knows about. Someone with a second card currently has every reason to think it was never saved.

The cause is narrow. The record is a local variable inside the callback, so once `_onNext` returns nothing in the fragment remembers the list or which entry is on show. To offer the other cards I need two pieces of state on the fragment: the loaded `BankList` and the index of the record being shown. I keep the whole `BankList` and not a copy of its records, because `recordList.size()` and `recordList.get(...)` are all I need and both are already used here.

The obvious alternative is a scrolling list with one row per card. That would want a row layout, an adapter and probably a changed page layout, all outside this class, and the page is built around one container with one name, one branch and one icon. Reusing that container and changing what it displays keeps the job inside the fragment and leaves the single-card page looking as it does.

For the gesture I choose a plain tap over a swipe. A swipe needs a gesture detector and care about who consumes the touch, while a tap is one click listener, in the same style as the listeners `initView` already sets. One direction is enough as long as it wraps: with a handful of cards, going forward past the last one back to the first reaches everything. The step is `(mCardIndex + 1) % size`, so no separate end-of-list case is needed.

A tap that nobody knows about is barely better than no feature, so there are two cues. The title gains the position after the usual text, and when several cards load a toast says how many there are and that a tap switches between them. The toast goes through the same `toast` call the update button already makes. I show it on load and not on each tap, since by then the user has found the gesture and the title carries the count.

Take a response with three records whose `bankName` values are A, B and C. Under the present lines the container shows A, and B and C never appear. Under the new lines the container first shows A with " (1/3)" after the title text, a tap gives B with " (2/3)", another gives C with " (3/3)", and a third tap returns to A. The branch and the icon follow the name each time, because all three are set together from the same record.

Now take a response with one record, A. Today it shows A's name, branch and icon. With the change the index is 0, the count is 1, the same three values are set from the same record, the title is set to `R.string.bank_cart` with nothing appended, and no toast appears. An empty list still goes to the `else` branch that reveals the add-card row, and nothing new runs there.

The click listener needs a little care. `setOnClickListener` makes a view clickable as a side effect, and a clickable container swallows touches and may be announced as a button by a screen reader. For a single card that would be a promise of an action that does nothing. So I register the listener in `initView`, switch clickability off straight away, and switch it on in `showBankCards` only when the count is above one. This also means the tap handler cannot run before a list has been stored.

Position has to survive recreation too. If the device rotates while card 3 is on show, a fresh fragment instance would start at index 0 and the user would be sent back to the first card. I save the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the request that `initView` starts. Only the index is stored; the cards are requested again, which keeps bank details out of the saved state and gives a current list.

A restored index can be stale. Suppose the saved value is 2 and the server now returns two records: `get(2)` would throw. `showBankCards` therefore compares the index with the new count and falls back to 0 when it is not below it. The same check covers a second call to `loadBankCard`, which is public, on the same instance. If the index is still in range it is kept, so a reload does not jump back to the first card.

For the title I set the string resource and then append the suffix to the `TextView`. That way the base text comes from the resource every time, so going from " (1/3)" to " (2/3)" never stacks suffixes, and a reload that shrinks to one card drops the suffix. The toolbar setup probably writes the plain title during view creation, while the response is delivered later, so the position should not be overwritten; that order is worth confirming on a device.

Moving the display code out of the callback into `showCurrentCard` is what lets the tap and the first load share it. The image call keeps the same placeholder and the same target view; only the fragment reference becomes plain `this`. Rapid taps start several loads into one `ImageView`, and I expect the loader to let the newest win, as image libraries usually do, though that still has to be checked. The class comment says the first record fills the container, so it has to change with the behaviour.

A test should pin the sequence for three records, including the wrap back to the first and the matching title; the single-record page with its plain title and a container that is not clickable; the empty list still revealing the add-card row; and a restored index of 2 shown as the third of three cards but reset to the first when only two come back. The reset case deserves the most attention, since it is the one that would crash if the check were wrong by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank card and offers a way to add one. initView reads the "cardId" argument,
  * creates the API client, wires the add-card and update buttons, then calls loadBankCard. If the
- * response holds any records, the first one fills the card container with bank name, branch and
- * icon. If the list is empty, or the server answers with error code "101", the add-card row is
- * made visible instead. The toolbar gets a back icon that forwards to the host activity's back
- * press.
+ * response holds any records, one of them fills the card container with bank name, branch and
+ * icon, starting with the first. With several records a tap on the container moves on to the next
+ * one, and the toolbar title shows the position, such as "(2/3)". If the list is empty, or the
+ * server answers with error code "101", the add-card row is made visible instead. The toolbar gets
+ * a back icon that forwards to the host activity's back press.
  */
 package com.calnelia.dcpro.view.impl.me.bank;
 
@@ -33,6 +34,11 @@
  */
 
 public class BankCartMySelfFragment extends BaseNoLazyFragment {
+
+    /**
+     * Key under which the position of the shown card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "cardIndex";
 
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
@@ -57,6 +63,23 @@
      */
     private String cardId;
     private AppApi bankApiClient;
+    /**
+     * The last non-empty response; null until one has arrived.
+     */
+    private BankList mCardList;
+    /**
+     * Position in mCardList.recordList of the card on show.
+     */
+    private int mCardIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored; the cards themselves are requested again.
+        if (savedInstanceState != null) {
+            mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -91,6 +114,15 @@
                 toast("请联系客服");
             }
         });
+        mBankContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
+        // Setting a listener makes the view clickable; showBankCards turns that on again only when
+        // there is another card to move to.
+        mBankContainer.setClickable(false);
         // The request starts from initView, after the client and listeners exist, rather than from
         // initData.
         loadBankCard();
@@ -101,6 +133,12 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
+    }
+
 
     /**
      * Subscribes to getBankCards through a LoadingSubscriber bound to the host activity; results
@@ -110,16 +148,10 @@
         RxHelper.toSubscribe(bankApiClient.getBankCards(), new LoadingSubscriber<BankList>(getActivity()) {
             @Override
             protected void _onNext(BankList mBankList) {
-                // Only index 0 is shown; a response with three cards displays the first and
-                // ignores the other two.
+                // One card is on show at a time; the others are reached by tapping the container.
                 if (mBankList.recordList.size() > 0) {
-                    BankList.RecordListBean mRecord = mBankList.recordList.get(0);
                     mBankContainer.setVisibility(View.VISIBLE);
-                    mCartName.setText(mRecord.bankName);
-                    mBankAddress.setText(mRecord.bankBranch);
-                    // The icon loads through the fragment, with bg_default_home_order as the
-                    // placeholder until the image arrives.
-                    ImageLoader.getInstance().loadFragmentWithPlaceholder(BankCartMySelfFragment.this, mRecord.bankIcon, mBankIcon, R.drawable.bg_default_home_order);
+                    showBankCards(mBankList);
                 } else {
                     mAddBankCart.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +177,47 @@
         }, true);
     }
 
+    /**
+     * Keeps a non-empty response and shows the card at the current position. Tapping is enabled,
+     * and announced with a toast, only when there is more than one card.
+     */
+    private void showBankCards(BankList bankList) {
+        mCardList = bankList;
+        int count = mCardList.recordList.size();
+        // A restored position can lie past the end if the server now returns fewer cards.
+        if (mCardIndex >= count) {
+            mCardIndex = 0;
+        }
+        mBankContainer.setClickable(count > 1);
+        showCurrentCard();
+        if (count > 1) {
+            toast("共" + count + "张银行卡，点击卡片可切换");
+        }
+    }
+
+    /**
+     * Moves on to the next card, going back to the first one after the last.
+     */
+    private void showNextCard() {
+        mCardIndex = (mCardIndex + 1) % mCardList.recordList.size();
+        showCurrentCard();
+    }
+
+    private void showCurrentCard() {
+        BankList.RecordListBean mRecord = mCardList.recordList.get(mCardIndex);
+        mCartName.setText(mRecord.bankName);
+        mBankAddress.setText(mRecord.bankBranch);
+        // The icon loads through the fragment, with bg_default_home_order as the placeholder until
+        // the image arrives.
+        ImageLoader.getInstance().loadFragmentWithPlaceholder(this, mRecord.bankIcon, mBankIcon, R.drawable.bg_default_home_order);
+        // The title is reset first so that position suffixes never pile up.
+        mToolbarTitle.setText(R.string.bank_cart);
+        int count = mCardList.recordList.size();
+        if (count > 1) {
+            mToolbarTitle.append(" (" + (mCardIndex + 1) + "/" + count + ")");
+        }
+    }
+
 
     @Override
     protected void initToolBar() {
